Loading a day's timeline leaves no trace in the device log. When the list comes up empty or stale, nothing shows which day was requested, whether a pull-to-refresh triggered the load, or how many entries came back. Load start, result and reset should be logged.

Each load of the timeline goes through `onCreateLoader`, which builds a `TimeLineLoader` for the fragment's `day`. `onLoadFinished` then swaps in a new `TimeLineAdapter`, finishes a pending pull-refresh through `refreshing`, and for `day == 0` selects `adapter.getCount() - 1`. `onLoaderReset` has an empty body. None of these steps writes to the log. A blank list, a refresh that never seems to finish, or a jump to the wrong row all look the same from outside. Nothing records which day was asked for or how large the result was.

I want the diagnostics at the loader callbacks, because they are the one point every load passes through. The initial load from `initView` and the pull-down load from `TimeLineRefreshListener.onRefresh` both go through `restartLoader` and land there. Logging inside the listener would miss the initial load. In `onCreateLoader` and `onLoadFinished`, `refreshing` is still set for a pull refresh, because it is cleared only after `refreshFinish`. So both messages can say whether the load came from a pull. For the tag I use `getPageName()`, which the fragment already defines. `android.util.Log` is part of the platform and only needs an import.

There are two edge cases. `data` could be null, so the count is computed defensively as 0 rather than by calling `size()` on it. Adapter construction is left exactly as it is. An empty result gets a warning rather than a debug line. For today it also leads to `setSelection(-1)`, and I mention that in the message. `onLoaderReset` logs the day so a reset can be told apart from a finished load. Behaviour is otherwise unchanged: same adapter, same refresh finish, same selection. A test only needs to check that the callbacks still produce the same list state.

Example: a pull refresh on day 2 that returns 30 entries today logs nothing. With the change it logs "Creating timeline loader 0 for day 2 (pull refresh)" and then "Timeline loaded for day 2: 30 entries after pull refresh". An initial load of day 0 that returns no entries logs nothing today. With the change it logs the load line with 0 entries, followed by a warning that the timeline for day 0 is empty and the selection will be -1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,11 +136,14 @@
     @Override
     public void onLoaderReset(final Loader loader)
     {
+        Log.d(getPageName(), "Timeline loader reset for day " + day);
     }
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle args)
     {
+        Log.d(getPageName(), "Creating timeline loader " + id + " for day " + day
+                + (refreshing != null ? " (pull refresh)" : ""));
         // Built with the application context; the loader reads day and slots from this fragment.
         return new TimeLineLoader(this, getActivity().getApplication());
     }
@@ -147,6 +151,14 @@
     @Override
     public void onLoadFinished(final Loader<List<TimeLineEntry>> loader, final List<TimeLineEntry> data)
     {
+        int count = data == null ? 0 : data.size();
+        Log.d(getPageName(), "Timeline loaded for day " + day + ": " + count + " entries"
+                + (refreshing != null ? " after pull refresh" : ""));
+        if (count == 0)
+        {
+            Log.w(getPageName(), "Timeline for day " + day + " is empty"
+                    + (day == 0 ? "; selection will be -1" : ""));
+        }
         // A new adapter on each load replaces the previous list.
         adapter = new TimeLineAdapter(getActivity(), data);
         listView.setAdapter(adapter);
